When a level entry in the level XML is malformed, the loader thread dies with an error that does not say where the problem is. A non-numeric task time gives only the bare number-format message with the bad text. A missing attribute names the attribute but not which level, baby or task holds it. A missing level gives a message without the id that was asked for.

Level authors should be able to fix data straight from the error. Every failure should name the level and the 1-based position of the BABY, TASK, ENVIRONMENT or LEVEL element at fault, plus the attribute involved. Exception types, parse order and successful results stay as they are.

The loader walks a parsed tree by hand inside one long run method. First it finds the LEVEL whose id attribute parses to levelId. Then, for every BABY, it iterates TASK children and builds a TaskSequence. The start time, waiting time and total time come from Integer.parseInt over task.getAttribute(...), and the room comes from RoomType.fromName(task.getAttribute("env")). After that it builds one Environment per ENVIRONMENT element and calls the callback. All of this runs on the loader's own thread. Any exception ends that thread, and the callback is never reached, as the existing comment above the null check says.

The weakness is the quality of those exceptions. Integer.parseInt on a bad value throws a NumberFormatException that carries only the offending text. A level file holds many levels, each with several babies, each with several tasks, so that message does not say which one to fix. A missing attribute fails inside libGDX's Element.getAttribute. As far as I know, libGDX throws a GdxRuntimeException there that names the element tag and the attribute. Every TASK element has the same tag, though, so the message still does not identify the task. The unmatched-level case throws a NullPointerException with a fixed text that does not even contain the requested id. Anyone editing the XML has to bisect the file to find the problem.

The outcome I want is that every data error points at its source. It should name the level, the 1-based position of the offending element among its siblings, the element tag, the attribute, and for a bad number the text that failed. I want to keep the exception types exactly as they are now. A bad integer stays a NumberFormatException, a missing attribute stays a GdxRuntimeException, and an unknown level stays a NullPointerException. Anything that catches by type, probably nothing given that this runs on a bare thread, keeps behaving the same. Successful loads must produce identical lists in identical order, so the caller in Level, which passes an anonymous LoadCallback, sees no difference.

To do this without repeating the same try/catch at every call site, I'll pull the attribute reading into two small static helpers. One reads a required string attribute. It uses the two-argument getAttribute with a null default and throws a GdxRuntimeException prefixed with a place description when the value is absent. The other builds on it, parses an int, and rethrows a NumberFormatException with the same prefix and the quoted value. Every integer and required-string read then goes through these, including the LEVEL id during the search, the four TASK attributes, BABY type and ENVIRONMENT type.

Threading a place description through the code is awkward while the task parsing sits three loops deep inside run. The method already has an odd spot where the message iterator variable is reused for ITEM children, and the ITEM-reading loop appears twice almost verbatim, once for tasks and once for environments. So I'll move task building into its own method that takes the TASK element and its place string. The ITEM list reader becomes one shared method used by both tasks and environments. That also removes the reused iterator. With for-each loops over getChildrenByName, as the LEVEL search already does, java.util.Iterator is no longer needed, so that import goes and the GdxRuntimeException import comes in.

I considered catching everything once at the top of run and wrapping it with a message. That cannot say which baby or task failed without tracking positions anyway. It would also change every exception type to a wrapper, which I want to avoid. Counting positions in the loops and passing a string down is cheap and keeps each throw precise.

Evaluation order matters for which error surfaces first when a TASK has several problems. In the current code a task's MESSAGE children are converted first, then its ITEM children, then startingTime, waitingTime and totalTime, and finally env. The extracted task method keeps that order: messages, then items, then the three readInt calls as constructor arguments, which Java evaluates left to right, then env. For environments the current code builds the item list before it reads the type attribute. So I'll call the item reader into a local first and read type afterwards, rather than inlining both into the constructor call, which would flip the order.

Positions are counted from 1 because that is how a person counts elements in a file. The counters increment at the top of each loop body, before anything can throw. For the LEVEL search the place is "LEVEL #n", since the id itself is what failed to parse. Inside the matched level the place starts with "LEVEL " followed by levelId, then ", BABY #n" and ", TASK #m", or ", ENVIRONMENT #k".

The search loop still breaks at the first match, so a malformed id on a LEVEL that comes after the matching one is still never read, as today. A malformed id before the match still aborts the search, now with that LEVEL's position. The duplicate-id comment stays true. I'll adjust its wording to mention that the error names the position.

Some cases stay exactly as they are. NEW_ITEM reading is untouched: its catch-all still turns any failure into a null newItem. MessageType.fromName and ItemType.fromName are still fed element text in document order. I don't know how they react to unknown names, and I'm not changing that. The xpos placement starting at 140 and stepping by 200 is unchanged, and so is the final callback call with the same three arguments.

Take a TASK with startingTime="5s" that is the first task of the second BABY in level 3. Today the thread dies with a NumberFormatException whose message is For input string: "5s". After the change it is a NumberFormatException reading LEVEL 3, BABY #2, TASK #1: TASK attribute startingTime is not an integer: "5s". If that same task lacks env entirely, today libGDX's own GdxRuntimeException is raised. Afterwards the message is a GdxRuntimeException reading LEVEL 3, BABY #2, TASK #1: TASK is missing attribute env.

For a request with levelId 7 where no LEVEL carries id 7, the current message is LEVEL ID IS SENDING NULL FROM XML READER. The new message keeps that text as a prefix and appends (no LEVEL with id 7), so anything matching on the old text as a prefix still matches. This is the one existing message whose text changes, and it changes on purpose.

The class javadoc gains a short paragraph describing these messages, because the error format is now something level authors rely on. The comment that used to sit above the TASK constructor moves into the task method and now says the error names the place and attribute. The comment about environments' ITEM children in document order stays true.

A test should load a small XML tree for each case. A valid level should give babies at x 140 and 340 with the expected task lists. A task with a non-integer totalTime should give a NumberFormatException whose message contains the baby and task positions and the bad value. A missing env should give a GdxRuntimeException naming the attribute, and a missing environment type should name the ENVIRONMENT position. An unknown id should give a NullPointerException whose message starts with the old text and contains the id. Because the data is parsed in a static initializer from Gdx.files, such tests probably need a headless backend or a refactor of that static, which I'm not taking on here.

@@ -9,6 +9,7 @@
 package com.dorronor.a.baby.care.game.casual.xml;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
 import com.dorronor.a.baby.care.game.casual.actors.Baby;
@@ -20,7 +21,6 @@
 import com.dorronor.a.baby.care.game.casual.activity.ItemBase.ItemType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +35,11 @@
  * Look for XmlTag at first hierarchy of children.<br>
  * {@code element.getAttribute("attributeName");}<br/>
  * Read attribute for required data
+ * <p>
+ * Malformed data: <br>
+ * A missing required attribute throws {@code GdxRuntimeException} and a non-integer one throws
+ * {@code NumberFormatException}. Both messages name the level, the 1-based position of the
+ * LEVEL, BABY, TASK or ENVIRONMENT element and the attribute at fault.
  *
  */
 
@@ -68,17 +73,20 @@
 		babies.clear();
 		environments.clear();
 		Element level = null;
+		int levelIndex = 0;
 		for(Element child: levelData.getChildrenByName("LEVEL")) {
-			// Each LEVEL needs a numeric id attribute, or parsing throws. If ids repeat, the first
-			// matching element wins.
-			if(Integer.parseInt(child.getAttribute("id")) == levelId) {
+			levelIndex++;
+			// Each LEVEL needs a numeric id attribute, or parsing throws naming the LEVEL's position.
+			// If ids repeat, the first matching element wins.
+			if(readInt(child, "id", "LEVEL #" + levelIndex) == levelId) {
 				level = child;
 				break;
 			}
 		}
 		
 		// An unmatched id ends the thread with this exception, so the callback is never invoked.
-		if(level == null) throw new NullPointerException("LEVEL ID IS SENDING NULL FROM XML READER");
+		if(level == null) throw new NullPointerException("LEVEL ID IS SENDING NULL FROM XML READER (no LEVEL with id "
+				+ levelId + ")");
 		
 		ItemType newItem= null;
 		// NEW_ITEM is optional. Any exception while reading or converting it leaves newItem null,
@@ -91,53 +99,77 @@
 			
 		// Babies are placed left to right from x = 140, 200 apart, so the third baby sits at 540.
 		int xpos = 140;
+		int babyIndex = 0;
 		for(XmlReader.Element baby: level.getChildrenByName("BABY")) {
-			Iterator<Element> children = baby.getChildrenByName("TASK").iterator();
+			babyIndex++;
+			String babyPlace = "LEVEL " + levelId + ", BABY #" + babyIndex;
 			List<TaskSequence> taskSeqList = new ArrayList<TaskSequence>();
-			while(children.hasNext()) {
-				Element task = children.next();
-				Iterator<Element> msgChildren = task.getChildrenByName("MESSAGE").iterator();
-				List<MessageType> msgList = new ArrayList<MessageType>();
-				TaskSequence taskSequence;
-				while(msgChildren.hasNext()) {
-					Element message = msgChildren.next();
-					msgList.add(MessageType.fromName(message.getText()));
-				}
-				// The message iterator variable is reused for the ITEM children once all messages
-				// are read.
-				msgChildren = task.getChildrenByName("ITEM").iterator();
-				List<ItemType> itemList = new ArrayList<ItemType>();
-				while(msgChildren.hasNext()) {
-					Element item = msgChildren.next();
-					itemList.add(ItemType.fromName(item.getText()));
-				}
-				// Each TASK needs integer startingTime, waitingTime and totalTime attributes plus
-				// an env room name; a missing or non-integer time throws and aborts the whole
-				// load.
-				taskSequence = new TaskSequence(itemList, Integer.parseInt(task.getAttribute("startingTime")),
-						Integer.parseInt(task.getAttribute("waitingTime")), Integer.parseInt(task.getAttribute("totalTime")),
-						RoomType.fromName(task.getAttribute("env")), msgList);
-				taskSeqList.add(taskSequence);
+			int taskIndex = 0;
+			for(Element task: baby.getChildrenByName("TASK")) {
+				taskIndex++;
+				taskSeqList.add(parseTask(task, babyPlace + ", TASK #" + taskIndex));
 			}
-			babies.add(new Baby(xpos, BabyActor.BabyType.fromName(baby.getAttribute("type")), taskSeqList));
+			babies.add(new Baby(xpos, BabyActor.BabyType.fromName(readAttribute(baby, "type", babyPlace)), taskSeqList));
 			xpos += 200;
 		}
 		// Each environment's item list is built from its ITEM children's text, in document order.
+		int environmentIndex = 0;
 		for(Element environment: level.getChildrenByName("ENVIRONMENT")) {
-			Element itemNode;
-			Iterator<Element> children = environment.getChildrenByName("ITEM").iterator();
-			List<ItemType> itemList = new ArrayList<ItemType>();
-			while(children.hasNext()) {
-				itemNode = children.next();
-				itemList.add(ItemType.fromName(itemNode.getText()));
-			}
-			environments.add(new Environment(RoomType.fromName(environment.getAttribute("type")), itemList));
+			environmentIndex++;
+			List<ItemType> itemList = readItems(environment);
+			String place = "LEVEL " + levelId + ", ENVIRONMENT #" + environmentIndex;
+			environments.add(new Environment(RoomType.fromName(readAttribute(environment, "type", place)), itemList));
 		}
 		// Reached only after every baby and environment is built, so the receiver gets complete
 		// lists in one call.
 		callback.onLoaded(babies, environments, newItem);
 	}
 	
+	/**
+	 * Builds one task sequence from a TASK element; place names the TASK in error messages.
+	 */
+	private static TaskSequence parseTask(Element task, String place) {
+		List<MessageType> msgList = new ArrayList<MessageType>();
+		for(Element message: task.getChildrenByName("MESSAGE")) {
+			msgList.add(MessageType.fromName(message.getText()));
+		}
+		List<ItemType> itemList = readItems(task);
+		// Each TASK needs integer startingTime, waitingTime and totalTime attributes plus an env
+		// room name; a missing or non-integer value throws with place and the attribute name, and
+		// aborts the whole load.
+		return new TaskSequence(itemList, readInt(task, "startingTime", place), readInt(task, "waitingTime", place),
+				readInt(task, "totalTime", place), RoomType.fromName(readAttribute(task, "env", place)), msgList);
+	}
+
+	/**
+	 * Reads the text of every ITEM child of parent as an item type, in document order.
+	 */
+	private static List<ItemType> readItems(Element parent) {
+		List<ItemType> itemList = new ArrayList<ItemType>();
+		for(Element item: parent.getChildrenByName("ITEM")) {
+			itemList.add(ItemType.fromName(item.getText()));
+		}
+		return itemList;
+	}
+
+	private static String readAttribute(Element element, String name, String place) {
+		String value = element.getAttribute(name, null);
+		if(value == null) {
+			throw new GdxRuntimeException(place + ": " + element.getName() + " is missing attribute " + name);
+		}
+		return value;
+	}
+
+	private static int readInt(Element element, String name, String place) {
+		String value = readAttribute(element, name, place);
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException(place + ": " + element.getName() + " attribute " + name
+					+ " is not an integer: \"" + value + "\"");
+		}
+	}
+
 	public interface LoadCallback {
 		/**
 		 * @param newItem item type to be added today, null for no addition.
